The dashboard model hands every counter to the screens as a raw string, and its own comment tells each caller to parse before doing arithmetic. The officer dashboard, the user summary and the SHO admin dashboard all read from it, so each screen must convert the strings itself and decide on its own what a missing, padded or malformed counter means. I want the model to offer every counter as a number, read the same way everywhere, plus the total user count. A counter that is absent or unreadable should count as zero instead of crashing a screen.

Today the model is a plain Gson holder. The outer class carries `statusCode` and a `Data` object, and `Data` declares eleven counters, each a `String` with its own getter. The class comment says every count is a numeric string, and the `Data` comment says "Parse before doing arithmetic." In other words, the model knows its values are numbers but leaves turning them into numbers to whoever reads them.

That rule is repeated work for every reader. Several screens take `response.body().getData()` and then read fields from `DashboardSummaryResponse.Data`. Each of them probably calls `Integer.parseInt` on the getters or simply shows the strings. Each choice about nulls and bad input is made again in every screen. If the server leaves a counter out, Gson leaves the field null, and `Integer.parseInt(null)` throws `NumberFormatException`. A value with a stray space, such as " 3", also throws. So the first thing that can go wrong in any screen doing sums is a crash on a counter it did not even need.

The fix belongs in the model, because it is the one place that knows these strings are counters. I keep every existing getter and field exactly as it is. The `@SerializedName` names are the wire format, the screens call the `String` getters today, and showing the raw text must keep working. Next to them I add an `int` accessor for each counter, named after the getter with a `Count` suffix, such as `getUserActiveCount` and `getTodayPendingTasksCount`. All of them go through one static helper, `parseCount`, on the outer class.

The helper has to be a static method of the outer class, not of `Data`. `Data` is a non-static inner class, and depending on the language level such a class cannot declare static members. Putting `parseCount` on `DashboardSummaryResponse` also lets a screen parse some other numeric string the same way if it needs to. Gson only looks at fields, so neither the helper nor the new accessors change how a response is deserialised. The `@Expose` set is unchanged.

In the helper, null becomes zero. Otherwise it trims the string; an empty result becomes zero, and anything `Integer.parseInt` rejects becomes zero as well. I thought about returning -1 or throwing so bad data stands out. But these are display counters on dashboards, and a sentinel would leak into every sum a screen makes. Throwing would bring back the crash this work is meant to remove. Zero is the honest reading of "nothing reported". Negative numbers still parse as negative, because refusing them would hide something the server actually said. I stay with `int` rather than `long`: these are counts of users, beats and tasks per station.

Besides the one-to-one accessors, I add `getTotalUsers`, which is `getUserActiveCount() + getUserInactiveCount()`. Active plus inactive is probably the whole user base the dashboards report, and a total is exactly the kind of sum the "parse first" comment pushes onto every caller. I leave out other derived figures, such as completed tasks as assigned minus pending, or a login total that takes in `notLogin`. What those fields mean relative to each other is not settled by the model, and guessing would put made-up business rules into a data class.

Two comments become inaccurate and need updating. The class comment stays true that counts arrive as numeric strings, but it now also says that `Data` offers parsed accessors. The `Data` comment's "Parse before doing arithmetic" is replaced with a pointer to the `Count` accessors and the rule that missing or unreadable values read as zero. The new doc on `parseCount` states the same rule, so a reader does not need to open the method to learn it.

The accessors sit in three groups beside the getters they mirror. The user counts and the total come after `getUserInactive`. The login counts, including `notLogin`, come after `getLoginInactive`. The task and beat counts come after `getTodayPendingTasks`. Each `Count` accessor stays near its string twin, the file stays in its existing order, and there is no second block of getters at the bottom.

Here are two examples. Suppose `userActive` is "12" and `userInactive` is " 3". Today a screen that adds them with `Integer.parseInt` throws on " 3". With the new accessors, `getUserActiveCount()` returns 12, `getUserInactiveCount()` returns 3 after trimming, and `getTotalUsers()` returns 15. Now suppose the server sends no `todayPendingBeats` at all. `getTodayPendingBeats()` still returns null exactly as before, so any screen showing the raw value behaves the same. `getTodayPendingBeatsCount()` returns 0.

No caller has to change. The `String` getters, the public fields, `getStatusCode` and `getData` keep their signatures and results, so every existing use of `DashboardSummaryResponse.Data` compiles and sees the same values. Screens can move to the numeric accessors when it suits them. Screens that already parse by hand, probably in `Home_ADM` and the `S03F01` screens, can later drop that code, but that is their own follow-up and not part of this change.

A unit test should pin down `parseCount` first. It should check that null, "", "   " and "abc" each give 0, that "7" and " 7 " give 7, and that "-2" gives -2. A second test should build a `Data` through Gson from a small JSON object with a few counters missing or padded. It should check that each `Count` accessor matches the parsed value, that absent keys read as 0, and that `getTotalUsers` equals the sum of the active and inactive counts. The same test should confirm that the `String` getters still return the raw text, padding included, so nothing the screens display changes.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model of the dashboard counters, shared by the officer dashboard, the user summary and
- * the SHO admin dashboard. Every count is a numeric string.
+ * the SHO admin dashboard. Every count is a numeric string; {@link Data} also exposes each one as
+ * an int, read through {@link #parseCount(String)}.
  */
 public class DashboardSummaryResponse {
 
@@ -25,7 +26,27 @@
     }
 
     /**
-     * The union of the counters the three screens read. Parse before doing arithmetic.
+     * Parses one counter string. A missing, blank or non-numeric value counts as zero, so the
+     * screens can add and compare counters without their own parsing.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The union of the counters the three screens read. The String getters return the raw text;
+     * the ...Count accessors return it parsed, with missing or unreadable values read as zero.
      */
     public class Data {
 
@@ -71,6 +92,21 @@
             return userInactive;
         }
 
+        public int getUserActiveCount() {
+            return parseCount(userActive);
+        }
+
+        public int getUserInactiveCount() {
+            return parseCount(userInactive);
+        }
+
+        /**
+         * Active plus inactive users.
+         */
+        public int getTotalUsers() {
+            return getUserActiveCount() + getUserInactiveCount();
+        }
+
         public String getNotLogin() {
             return notLogin;
         }
@@ -81,6 +117,18 @@
 
         public String getLoginInactive() {
             return loginInactive;
+        }
+
+        public int getNotLoginCount() {
+            return parseCount(notLogin);
+        }
+
+        public int getLoginActiveCount() {
+            return parseCount(loginActive);
+        }
+
+        public int getLoginInactiveCount() {
+            return parseCount(loginInactive);
         }
 
         public String getPendingTasks() {
@@ -106,5 +154,29 @@
         public String getTodayPendingTasks() {
             return todayPendingTasks;
         }
+
+        public int getPendingTasksCount() {
+            return parseCount(pendingTasks);
+        }
+
+        public int getActiveBeatsCount() {
+            return parseCount(activeBeats);
+        }
+
+        public int getTodayCreatedBeatsCount() {
+            return parseCount(todayCreatedBeats);
+        }
+
+        public int getTodayPendingBeatsCount() {
+            return parseCount(todayPendingBeats);
+        }
+
+        public int getTodayAssignedTasksCount() {
+            return parseCount(todayAssignedTasks);
+        }
+
+        public int getTodayPendingTasksCount() {
+            return parseCount(todayPendingTasks);
+        }
     }
 }
